While a watch face is being applied, the loading indicator shows the same "加载中..." text from start to finish. The user cannot tell whether the app is downloading the face, asking the server or updating the watch, although these waits are very different. The loading text should name the current step for a direct switch, a zip face and a custom image face. Also, a request with neither a positive dial id nor a zip address has nothing to load. It should show a short message saying so, not a loading indicator.

Applying a face is a chain of waits, and the HUD describes none of them. `updateDownloadDialPlate` shows "加载中..." before it knows whether it will call `switchDial` or download a zip. `sendServerDowmload` shows the same text again once the server has answered with flag "1", and `applyNow` uses it for the image download. A user who sees "加载中..." for a long time cannot know whether the network or the watch is the slow part.

The steps are already separate in the code, so I only need to give each one its own text. There are four: a direct switch, the download, the request to the server, and the update through the view model. The second and fourth also occur for a custom image, because `applyNow` downloads the image and then calls `viewModel.applyNow` directly. I put the four texts in the companion object, next to `CAMERA_WITH_DATA`, so that the zip and image paths cannot drift apart in wording. A small private function, `showApplyStage`, passes them to `SimpleHUD` with the same third argument, `true`, that every present call uses.

In `updateDownloadDialPlate` the HUD call has to move into the branches, because only there is the first step known. Take dial id 42 with a null `zipUrl`: today the user sees "加载中..." and `switchDial(42)` runs; afterwards the user sees "正在切换表盘..." and the same call runs. With id 12 and an address ending in "face_12.zip", today the text is "加载中..." throughout. Afterwards it starts as "正在下载表盘资源...", becomes "正在申请更新表盘..." when the download succeeds, and becomes "正在更新表盘..." when the server allows the dial.

Moving the call also exposes an input for which no step exists. With id 0 and a null `zipUrl`, the present code shows the HUD and then enters neither branch, so nothing in this function ever takes the HUD down. With id 0 and an empty string, it enters the download branch with nothing to fetch. Neither "switching" nor "downloading" would be true for these inputs, so I check for them first, show a toast and return. The check runs before `type` is assigned, so a rejected call does not disturb the value that an apply already in progress relies on.

I considered showing the request text at the top of `sendServerDowmload` instead of in the download callback. That function is public and has an `isCustom` parameter, so other code probably calls it directly, and such a caller would then get a HUD at a moment when it gets none from here today. Setting the text in the download's `onSuccess` keeps this confined to the zip path. A direct caller still sees one difference, which is the new wording after the server's approval.

I also considered displaying a percentage, since the download callback has an `onProgress(progress: Long)` method. Nothing here says whether that number is a percentage or a byte count, and a wrong figure would be worse than none. Step names need no such assumption.

Showing the HUD again while it is already up is not new: the zip path does so today after the server's answer. The image path will now do it too, when its download finishes. If the user can dismiss the HUD, which the `true` argument probably allows, it comes back at the next step. I accept that, because the work is still running. Both new calls in the download callbacks sit inside the existing `ThreadUtil.runOnUiThread` blocks, so the HUD is still touched only on the UI thread there.

A test should pin down the order of texts for each path: one for a direct switch, three for a zip face, two for an image face. It should also check that id 0 with a null address and id 0 with an empty address each give the toast, no HUD, and no call to `switchDial` or the downloader. A case with id 0 and a real zip address is worth adding, because that must still download.

@@ -76,6 +76,26 @@
          * directly.
          */
         const val CAMERA_WITH_DATA = 1003
+
+        /**
+         * HUD text while switching straight to a dial that needs no download.
+         */
+        private const val STAGE_SWITCH = "正在切换表盘..."
+
+        /**
+         * HUD text while the zip or the custom image is being downloaded.
+         */
+        private const val STAGE_DOWNLOAD = "正在下载表盘资源..."
+
+        /**
+         * HUD text while the server is asked to allow a downloaded dial.
+         */
+        private const val STAGE_REQUEST = "正在申请更新表盘..."
+
+        /**
+         * HUD text while the view model applies the downloaded file.
+         */
+        private const val STAGE_UPDATE = "正在更新表盘..."
     }
 
     /**
@@ -354,16 +374,30 @@
 
 
     /**
+     * Shows the loading HUD with the text of the step that is about to run, replacing the text of
+     * the step before it.
+     */
+    private fun showApplyStage(message: String) {
+        SimpleHUD.showLoadingMessage(this, message, true)
+    }
+
+    /**
      * 下载表盘资源文件
      */
     fun updateDownloadDialPlate(dialId: Int, zipUrl: String?, type: Int) {
+        // Without a positive id or a zip URL there is nothing to switch to or download.
+        if (TextUtils.isEmpty(zipUrl) && (dialId <= 0)) {
+            ToastUtils.showCommonToastBgShort("没有可用的表盘资源")
+            return
+        }
         this.type = type
-        SimpleHUD.showLoadingMessage(this, "加载中...", true)
         // A positive id with no zip URL switches straight to that dial; otherwise the zip is
         // downloaded first.
         if (TextUtils.isEmpty(zipUrl) && (dialId > 0)) {
+            showApplyStage(STAGE_SWITCH)
             viewModel.switchDial( dialId)
         } else if (zipUrl != null) {
+            showApplyStage(STAGE_DOWNLOAD)
             // Takes the text after the last slash; for example ".../faces/face_12.zip" gives
             // "face_12.zip".
             val fileName = zipUrl.let {
@@ -399,6 +433,7 @@
                         // Download callbacks are switched to the UI thread before touching the HUD
                         // or starting the server request.
                         ThreadUtil.runOnUiThread {
+                            showApplyStage(STAGE_REQUEST)
                             sendServerDowmload(filePath, fileDirectoryName,  dialId,false)
                         }
                     }
@@ -429,7 +464,7 @@
                 if ("1" == t.flag){
                     // The HUD is shown again because the view model's apply runs after this
                     // network round trip.
-                    SimpleHUD.showLoadingMessage(mActivity, "加载中...", true)
+                    showApplyStage(STAGE_UPDATE)
                     viewModel.applyNow(filePath, fileDirectoryName,  dialId,isCustom)
                 }else{
                     viewModel.switchDialFace.postValue(0)
@@ -451,7 +486,7 @@
      */
     fun applyNow(dialDetail: DialDetail.ListBean){
         type = 2
-        SimpleHUD.showLoadingMessage(this, "加载中...", true)
+        showApplyStage(STAGE_DOWNLOAD)
 
         var fileName = dialDetail.img?.let {
             val lastSlashIndex = it.lastIndexOf("/")
@@ -476,6 +511,7 @@
 
                 override fun onSuccess() {
                     ThreadUtil.runOnUiThread {
+                        showApplyStage(STAGE_UPDATE)
                         viewModel.applyNow(filePath, "",  dialDetail.id,true)
                     }
                 }
